ConsentData.create can only describe a consent screen for one app, and that app always gets an empty title and no description. A service that requests scopes for several apps gets no help from the companion: it has to assemble ConsentData itself and wire up the terms, privacy and custom link providers by hand. We want a convenient way to build a consent screen for a list of apps, each keeping its own title, description and scopes, with the same link and mini-app defaults as the single-app case. Existing calls to create must keep working and give the same result.

The companion's create is the convenient entry point, and its own comment states the limit: it wraps scopesProvider in exactly one ConsentApp with an empty title and no description. The consentApps argument it passes on is a listOf built inside the function, so a caller has no influence on how many entries there are or what they are called. The data model itself already takes a list. What is lacking is a factory that accepts one.

The cost of that gap is mostly in the link providers. The header comment names create as the place that fills them from AuthLibBridge.authModel by default. A caller with two apps must bypass create, and probably has to repeat the references to getTermsLink, getPrivacyPolicyLink and customLinksProvider in a direct constructor call. Each such caller can get one of them wrong or drift away from the defaults. I want the multi-app case to get those defaults from the companion too.

I add a second factory, createForApps, which takes the service name, the banner and a required consentApps list, followed by the three link providers and isMiniApp with defaults. The other option is an extra consentApps parameter on create. That would leave create with both scopesProvider and a list, and I would have to decide which one wins when both are given. A separate name avoids this contradiction, and it also tells the reader at the call site which case is meant. It leaves the parameter list of create untouched, so calls that are valid today still compile.

I also let create call createForApps instead of the ConsentData constructor. The named arguments that create passes fit the new function unchanged, so only the called name differs. Construction then happens in one place, and the single-app case is simply the multi-app case with a list of one. Because create passes every link provider explicitly, the defaults of createForApps are not evaluated on that path. The references are therefore still resolved once, when create is called, just as its comment says.

Take create with serviceName "Mail", some banner and a scopes provider p. Under the present lines the result holds one app whose title is "" and whose scopes come from p, and it holds the same after the change. Now take two apps titled "Calendar" and "Notes", where only the second has a description. Today create cannot express them: its closest result is one entry with the title "". With createForApps the result holds both entries in the given order, the description of "Notes" is kept, and isMiniApp is false unless the caller sets it.

The remaining edge case is an empty list. createForApps passes it through and yields a ConsentData without apps. I do not reject it, because the factory's job is to supply defaults and a new exception would be a policy that nobody has asked for. Whether the consent screen copes with zero entries still has to be checked before anyone relies on it. The factory also does not invoke any scopes provider, so building the object stays free of lookups, in line with the header's promise that nothing is looked up until a consumer calls the functions.

EMPTY is built while the companion initializes, and it now reaches the constructor through two functions instead of one. Neither function reads companion state, so the initialization order does not matter, and the comment on EMPTY stays true. FunctionAdapter casts a handler's result to a nullable ConsentData, and since both factories return that same type, the cast is unaffected. The header comment and the comment on create do need a mention of the new factory, so that readers with several apps find it.

A test should pin down three things. First, createForApps keeps the number, order, titles and descriptions of the apps it receives. Second, a scopes provider that counts its calls still reads zero after construction. Third, create still yields exactly one app with an empty title, and link providers passed explicitly to either factory arrive in the result as the same instances. The default links depend on AuthLibBridge.authModel, so a test of those needs that model to be set up first, probably with a fake.

@@ -2,8 +2,8 @@
  * Describes a service for a consent screen: its name, banner, the apps whose scopes are requested
  * and the providers for terms, privacy and custom links. Links and scopes are held as functions,
  * so nothing is looked up until a consumer calls them. The companion's create builds the usual
- * single-app case and fills the link providers from AuthLibBridge.authModel by default. EMPTY is
- * built through create.
+ * single-app case and createForApps builds a screen for several apps; both fill the link providers
+ * from AuthLibBridge.authModel by default. EMPTY is built through create.
  */
 package com.vk.auth.ui.consent
 
@@ -48,7 +48,8 @@
         /**
          * Wraps scopesProvider in exactly one ConsentApp with an empty title and no description;
          * the default scopes provider yields an empty list, and the default link references are
-         * bound to whatever AuthLibBridge.authModel is at the moment of the call.
+         * bound to whatever AuthLibBridge.authModel is at the moment of the call. Several apps, or
+         * an app with its own title or description, go through createForApps.
          */
         fun create(
             serviceName: String,
@@ -59,7 +60,7 @@
             serviceCustomLinksProvider: () -> List<TermsLink>? = AuthLibBridge.authModel.customLinksProvider,
             isMiniApp: Boolean = false,
         ): ConsentData =
-            ConsentData(
+            createForApps(
                 serviceName = serviceName,
                 serviceIcon = serviceIcon,
                 consentApps = listOf(
@@ -73,6 +74,32 @@
                 serviceCustomLinksProvider = serviceCustomLinksProvider,
                 isMiniApp = isMiniApp
             )
+
+        /**
+         * Builds a consent screen for the given apps, kept in the order they are passed and with
+         * their own titles, descriptions and scopes providers. No scopes provider is invoked here.
+         * The default link references are bound to whatever AuthLibBridge.authModel is at the moment
+         * of the call, as in create.
+         */
+        fun createForApps(
+            serviceName: String,
+            serviceIcon: ConsentBanner,
+            consentApps: List<ConsentApp>,
+            serviceTermsLinkProvider: (publicName: String) -> String? = AuthLibBridge.authModel::getTermsLink,
+            servicePrivacyLinkProvider: (publicName: String) -> String? = AuthLibBridge.authModel::getPrivacyPolicyLink,
+            serviceCustomLinksProvider: () -> List<TermsLink>? = AuthLibBridge.authModel.customLinksProvider,
+            isMiniApp: Boolean = false,
+        ): ConsentData =
+            ConsentData(
+                serviceName = serviceName,
+                serviceIcon = serviceIcon,
+                consentApps = consentApps,
+                serviceTermsLinkProvider = serviceTermsLinkProvider,
+                servicePrivacyLinkProvider = servicePrivacyLinkProvider,
+                serviceCustomLinksProvider = serviceCustomLinksProvider,
+                isMiniApp = isMiniApp
+            )
+
         /**
          * Built once when the companion initializes, so its link providers stay bound to the
          * authModel instance present at that time.
